A monitoring subscription is kept as loose String fields, and every change in its life has to be pieced together from single setters. Cancelling one means remembering to set the end time, the update time and the status separately. Changing a keyword means remembering to stamp the update time. Nothing helps a caller keep these fields consistent. Nothing answers whether a subscription has ended, either.

The class should offer whole lifecycle steps that change the related fields together: create, change keyword, cancel, reactivate and change status. The existing setters, the status values and the serialized form must stay as they are.

The class is a plain serializable value object with seven independent String fields: subscription number, organization name, keyword, creation time, end time, update time and status. Each has a getter and a setter that store the argument as given. The header comment says so directly: no setter updates a timestamp or the status on its own. The comment on setSubEndTime also warns that setting an end time leaves subStatus alone, so callers must set both.

That independence is the weakness. A subscription has a small lifecycle: it is created, its keyword may change, it may be cancelled, and it may come back. Each of those steps touches two or three fields at once. Today each caller has to know which fields belong together and set them in the right combination. If one caller forgets setSubUpdateTime after a keyword change, or sets an end time without the status, the object describes a subscription that never existed.

Take a relation whose status is "1" and whose update time is the creation time. A caller cancels it at "2024-05-01 10:00:00" with setSubEndTime only. The end time becomes that value, but the status is still "1" and the update time still shows the creation moment. Under the new code, cancel("2024-05-01 10:00:00", "0") sets the end time and the update time to "2024-05-01 10:00:00" and the status to "0" in one call. The "0" and "1" here are only the values a caller happens to pass. They are not defined by the class.

That last point shapes the design. The setSubStatus comment says the status is stored exactly as supplied, with no fixed list of allowed values. I could add an enum or constants for active and cancelled, but that would invent codes the stored data and any server may not share. The lifecycle methods therefore take the status as an argument. The class decides which fields move together; the caller decides what the status string is. The same reasoning means I do not parse or compare timestamps. The setSubCreateTime comment says their format and order are not checked, and that stays true.

I also leave the setters exactly as they are. Making setSubEndTime change the status would silently alter behaviour for existing code. It would also break frameworks that fill the object field by field, where the setter order is arbitrary and the status arrives in its own setter call. The new behaviour lives only in new methods. The header comment keeps its statement about setters and gains a sentence naming the lifecycle methods. The setSubEndTime comment keeps its warning and points at cancel as the way to set both.

The first step is creation. I add a constructor that takes the subscription number, organization name, keyword, creation time and status. It sets the update time equal to the creation time and leaves the end time null. Adding any constructor removes the implicit no-argument one. Java serialization of this class does not need it, but JSON or ORM mappers that build the object through setters probably do. So I declare an explicit empty public constructor first, with a comment saying why it exists.

Changing the keyword becomes changeKeyword(newKeyword, updateTime). It replaces the keyword and stamps the update time, and leaves status and end time alone. A keyword change does not cancel or reactivate anything. I do not validate the keyword, because setSubKeyword accepts anything today and the two paths should agree on what a keyword may be.

Cancelling becomes cancel(endTime, cancelledStatus). It sets the end time and the update time to the same moment, because the cancellation is the latest change, and sets the status to the given value. Reactivation is reactivate(updateTime, activeStatus). It clears the end time back to null, stamps the update time and sets the status. It deliberately keeps subCreateTime, since the subscription is the same one with the same number and its original start still matters. changeStatus(newStatus, updateTime) covers any other status move that is neither cancel nor reactivate, and it keeps the update time in step.

For the question of whether a subscription has ended, I add hasEnded(). It reports true when the end time holds non-blank text. It rests on the end time rather than the status, because the end time is the one field whose meaning the class can rely on. I avoid the names isCancelled or isEnded on purpose. Bean-based serializers treat an is-prefixed no-argument method as a property and would start writing an extra field into the JSON. A has prefix is not picked up that way, so the serialized shape of the object stays the same. The explicit serialVersionUID stays untouched, and adding methods and constructors does not change the Java serialized form.

The lifecycle methods check their time and status arguments through a small private static helper, requireText. It throws IllegalArgumentException with the argument's name when the value is null or only whitespace. This check belongs to the feature rather than being a general guard. A cancel without an end time, or a status change without a status, would recreate exactly the inconsistent states the methods exist to prevent. The plain setters keep accepting null as before, so callers that clear fields that way still work.

For edge cases, calling cancel twice simply moves the end and update time to the later call's values. That matches what a second cancellation request would record. Calling reactivate on a relation that never ended just clears an already-null end time and updates status and time. An object built through the empty constructor and setters with no end time reports hasEnded() as false. One whose end time was set to an empty or blank string through setSubEndTime also reports false, since blank text carries no moment. The constructor validates the creation time before copying it into the update time, so the two can never disagree at birth.

No other file needs to change. Nothing in the program appears to call this class's methods by name beyond the existing accessors, and all of those keep their signatures and behaviour.

A test should pin down several things. The constructor yields equal creation and update times and a null end time. changeKeyword leaves status and end time untouched. cancel sets end time, update time and status together, and hasEnded() turns true. reactivate clears the end time, preserves the creation time and turns hasEnded() false. Each lifecycle method rejects a null or blank time or status with IllegalArgumentException. A test should also check that setSubEndTime alone still leaves the status unchanged, so the old setter contract stays fixed.

@@ -2,7 +2,9 @@
  * Holds the state of one monitoring subscription as serializable String fields with getters and
  * setters, plus a static accessor for the serialization version. The subscription number,
  * organization name, keyword, three timestamps and status are all independent. No setter updates
- * any timestamp or the status on its own.
+ * any timestamp or the status on its own. The lifecycle methods (changeKeyword, cancel, reactivate,
+ * changeStatus) change the related fields together so that status, end time and update time stay
+ * in step; the status values themselves are always supplied by the caller.
  */
 package cpcn.dsp.institution.api.vo.orginfoMonitor;
 
@@ -53,6 +55,26 @@
     private String subStatus;
 
     /**
+     * Creates an empty relation, as used by frameworks that fill it through the setters.
+     */
+    public OrgInfoMonitorRelation() {
+    }
+
+    /**
+     * Creates a relation for a new subscription. The update time starts equal to the creation time
+     * and no end time is set.
+     */
+    public OrgInfoMonitorRelation(String subSystemNo, String organizationName, String subKeyword,
+                                  String subCreateTime, String subStatus) {
+        this.subSystemNo = subSystemNo;
+        this.organizationName = organizationName;
+        this.subKeyword = subKeyword;
+        this.subCreateTime = requireText(subCreateTime, "subCreateTime");
+        this.subUpdateTime = this.subCreateTime;
+        this.subStatus = requireText(subStatus, "subStatus");
+    }
+
+    /**
      * Static accessor for the constant used by Java serialization. It needs no instance.
      */
     public static long getSerialVersionUID() {
@@ -83,6 +105,14 @@
         this.subKeyword = subKeyword;
     }
 
+    /**
+     * Replaces the keyword and records when it happened. Status and end time are left as they are.
+     */
+    public void changeKeyword(String newKeyword, String updateTime) {
+        this.subKeyword = newKeyword;
+        this.subUpdateTime = requireText(updateTime, "updateTime");
+    }
+
     public String getSubCreateTime() {
         return subCreateTime;
     }
@@ -100,13 +130,32 @@
     }
 
     /**
+     * Whether the subscription has an end time, that is, whether it has been cancelled and not
+     * reactivated since. A blank end time counts as no end time.
+     */
+    public boolean hasEnded() {
+        return subEndTime != null && !subEndTime.trim().isEmpty();
+    }
+
+    /**
      * Setting an end time does not change subStatus. Callers have to set both if they want the two
-     * to match.
+     * to match, or use cancel, which sets end time, update time and status together.
      */
     public void setSubEndTime(String subEndTime) {
         this.subEndTime = subEndTime;
     }
 
+    /**
+     * Cancels the subscription: the end time and the update time become endTime and the status
+     * becomes cancelledStatus.
+     */
+    public void cancel(String endTime, String cancelledStatus) {
+        String time = requireText(endTime, "endTime");
+        this.subStatus = requireText(cancelledStatus, "cancelledStatus");
+        this.subEndTime = time;
+        this.subUpdateTime = time;
+    }
+
     public String getSubUpdateTime() {
         return subUpdateTime;
     }
@@ -115,6 +164,17 @@
         this.subUpdateTime = subUpdateTime;
     }
 
+    /**
+     * Brings a cancelled subscription back: the end time is cleared, the update time is recorded
+     * and the status becomes activeStatus. The creation time is kept.
+     */
+    public void reactivate(String updateTime, String activeStatus) {
+        String time = requireText(updateTime, "updateTime");
+        this.subStatus = requireText(activeStatus, "activeStatus");
+        this.subEndTime = null;
+        this.subUpdateTime = time;
+    }
+
     public String getSubStatus() {
         return subStatus;
     }
@@ -125,4 +185,21 @@
     public void setSubStatus(String subStatus) {
         this.subStatus = subStatus;
     }
+
+    /**
+     * Changes the status and records when it happened. The end time is left as it is; use cancel or
+     * reactivate when the end time has to follow.
+     */
+    public void changeStatus(String newStatus, String updateTime) {
+        String time = requireText(updateTime, "updateTime");
+        this.subStatus = requireText(newStatus, "newStatus");
+        this.subUpdateTime = time;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
